Several EElASN1ReadError constructors are given the place where the read failed, as pos, position or startpos, but the exception only hands it to the superclass and offers no way to ask for it. A handler that wants to point at the bad bytes needs that number itself, not only a message.

Let callers ask a caught read error whether it knows its position, and which one it is, with -1 when unknown. A coursestartpos does not count. An error wrapping another read error should report the wrapped one's position. Messages and existing constructor calls stay as they are.

The class is a thin layer over EObnoRixError. Its header says outright that no fields are added and that every constructor forwards its arguments to the superclass constructor with the same parameter list. That suits a type that exists only to be caught by name, but a read error has one fact that matters more than the rest: where in the input the reader stopped. Several constructors are handed that number and this class lets it go by.

The need is on the handler's side. Code that catches this exception and wants to mark the offending bytes, or decide whether a truncated input is worth reading again, has to have the offset as an int. The superclass may fold the number into its message or keep it somewhere, which I still have to check, but in this class nothing answers the question, and picking a number out of a formatted text is not something I want callers to do.

Take new EElASN1ReadError(7, 12, "bad tag", 48). Today the body is a single super call carrying 7, 12, the text and 48, and the object gains nothing of its own. With the new lines the same super call runs with the same four values, and then 48 goes into a private field. hasReadPosition returns true and getReadPosition returns 48. The superclass cannot tell the difference, because its arguments and their order are untouched.

The overload with two trailing ints needs more care. For new EElASN1ReadError(7, 12, "bad length", 300, 48) the parameters are called data and position, so the value to keep is 48 and not 300. Taking the first int after the message as a general rule would be wrong here, which is why each constructor picks its own parameter by name and says in its comment which one it keeps.

The overload with four trailing ints raises the same question differently, since it has both startpos and coursestartpos. I keep startpos: it matches the name used in the neighbouring overload that takes a String q, and having both in one list suggests they mean different things. A coursestartpos on its own is therefore not promoted to a read position. An honest unknown is better for a handler than an offset that may count something else.

All this rests on the parameter names meaning what they say. The class comment leaves the meaning of each int to the superclass, so the throw sites should be looked over for any that pass an unrelated number as pos or startpos. Such a site would probably produce an odd message already, but it would now also report an odd position. I accept that, because the names are the only contract these constructors offer and three different spellings all point at the same idea.

An alternative is a setter that throwing code calls after construction. It would avoid relying on names, but it would leave every existing throw without a position until someone visits it, although the number is already in the argument list. Another is a new constructor with an explicit offset. With so many int and String overloads in place, one more is easy to confuse with its neighbours, and a clash of parameter types is likely. Recording what is already passed costs callers nothing.

Wrapping needs its own answer. If an outer reader catches a read error at 48 and throws new EElASN1ReadError("certificate unreadable", inner), the outer object has no position parameter, so the handler would be told that nothing is known while the cause knows exactly. The three constructors that take an exception or a throwable now ask the cause. If it is an EElASN1ReadError they adopt its position, so this example gives 48 on the outer error too.

I look only at the direct cause and do not walk the whole chain. A run of nested read errors still works, because each one copies from the one beneath it as it is built. A foreign exception in between stops the copying, and I think that is right: a position that has passed through another kind of failure no longer clearly describes this read. It also avoids a loop over getCause, which would need protection against a chain that refers back to itself. A null cause fails the instanceof test and simply gives no position.

The meaning of unknown has to be clear, since 0 is a perfectly good offset: a wrong first byte fails there. I start the field at -1 and treat anything from 0 upwards as known. If a throw site passes some other negative number, hasReadPosition says false and getReadPosition returns -1 instead of the raw value, so a handler has a single unknown value to compare with. The superclass still receives the raw number.

The field cannot be final in this layout, because most constructors have nothing to assign and the default comes from an initialiser. Java runs that initialiser after the superclass constructor returns and before the remaining body, so an assignment placed after super is not overwritten. The reverse also holds: if the superclass constructor calls an overridable method, that method cannot rely on the position yet. I override nothing, so the message is composed as it is today. The field is private with no setter, so outside code cannot move the position later.

The position is whatever the throwing code counts. If a nested structure is parsed from its own buffer, the inner number is probably relative to that buffer, and the outer error passes it on unshifted because it has no base offset to add. The comment on the getter says so. The header comment also has to change, since its claim that no fields are added stops being true. One side effect needs a glance: exceptions are serialisable, and new members alter a computed version id where none is declared. I doubt anyone stores these objects, but that is an assumption.

A test should pin one case per recording constructor, using distinct numbers so that a wrong pick shows up: 300 and 48 for data and position, and 48, 10, 1 and 2 for the overload that starts with startpos, both expecting 48. It should check 0 as known, a passed -5 as unknown with -1 returned, and the plain message constructor as unknown. For wrapping it should cover a read error as cause, a read error wrapped twice, a foreign cause and a null cause. Finally it should compare getMessage with that of an EObnoRixError built from the same arguments, provided that type can be created directly, to show that the text is left alone.

@@ -1,8 +1,13 @@
 /*
  * Extends EObnoRixError directly rather than EElASN1Error, so a handler for EElASN1Error does not
- * catch it and must name this type or EObnoRixError. No fields or checks are added. Each
- * constructor forwards its arguments, unchanged and in order, to the superclass constructor with
- * the same parameter list, so the meaning of every int, String and boolean is set there.
+ * catch it and must name this type or EObnoRixError. Each constructor forwards its arguments,
+ * unchanged and in order, to the superclass constructor with the same parameter list, so the
+ * meaning of every int, String and boolean is set there.
+ *
+ * The class adds one value of its own: the position at which the read failed, if it is known. It
+ * is taken from the parameter named pos, position or startpos, or from the cause when the cause is
+ * itself an EElASN1ReadError. A coursestartpos is not used for it. Keeping the position does not
+ * change what the superclass receives.
  */
 package obnorix.Base;
 
@@ -14,6 +19,14 @@
     fpc_init_typed_consts_helper();
   }
 
+  // Returned by getReadPosition when the position is not known.
+  private static final int NO_READ_POSITION = -1;
+
+  // Where the read failed. This initial value is set after the superclass constructor returns and
+  // before the rest of the constructor body, so a constructor that knows the position assigns it
+  // after its super(...) call.
+  private int readPosition = NO_READ_POSITION;
+
 public EElASN1ReadError()
 {
 };
@@ -25,21 +38,31 @@
 
   /**
    * The parameter names differ from those in the sibling exception classes, but only the types and
-   * their order decide which EObnoRixError constructor runs.
+   * their order decide which EObnoRixError constructor runs. The pos value is also kept as the
+   * read position.
    */
   public EElASN1ReadError(int newidentifier, int newdata, java.lang.String saveMsg, int pos)
 {
   super(newidentifier,newdata, saveMsg,pos);
-};
-
+  readPosition = pos;
+};
+
+  /**
+   * Keeps position, not data, as the read position.
+   */
   public EElASN1ReadError(int newidentifier, int newdata, java.lang.String saveMsg, int data, int position)
 {
   super(newidentifier,newdata, saveMsg,data,position);
-};
-
+  readPosition = position;
+};
+
+  /**
+   * Keeps startpos as the read position.
+   */
   public EElASN1ReadError(int newidentifier, int newdata, java.lang.String saveMsg, int startpos, java.lang.String q)
 {
   super(newidentifier,newdata, saveMsg,startpos,q);
+  readPosition = startpos;
 };
 
   public EElASN1ReadError(int newidentifier, int newdata, java.lang.String saveMsg, java.lang.String src)
@@ -72,23 +95,32 @@
   super(newidentifier, saveMsg,coursestartpos, coursestartposa1, coursestartposa2);
 };
 
+  /**
+   * Keeps startpos, not coursestartpos, as the read position.
+   */
   public EElASN1ReadError(int newidentifier, java.lang.String saveMsg, int startpos, int coursestartpos, int rvbb, int rvb2)
 {
   super(newidentifier,saveMsg,startpos, coursestartpos, rvbb, rvb2);
-};
-
+  readPosition = startpos;
+};
+
+  /**
+   * Keeps startpos as the read position.
+   */
   public EElASN1ReadError(int newidentifier, java.lang.String saveMsg, int startpos, java.lang.String q)
 {
   super(newidentifier,saveMsg,startpos,q);
+  readPosition = startpos;
 };
 
   /**
    * Accepts an Exception, not any Throwable; wrap an Error through the (String, Throwable)
-   * constructor instead.
+   * constructor instead. The read position is taken over from e if e is an EElASN1ReadError.
    */
   public EElASN1ReadError(int newidentifier, java.lang.String saveMsg, java.lang.Exception e)
 {
   super(newidentifier,saveMsg,e);
+  readPosition = readPositionOf(e);
 };
 
   public EElASN1ReadError(int newidentifier, java.lang.String saveMsg, java.lang.String q)
@@ -96,16 +128,24 @@
   super(newidentifier,saveMsg,q);
 };
 
+  /**
+   * Keeps pos as the read position.
+   */
   public EElASN1ReadError(int newidentifier, java.lang.String saveMsg, java.lang.String qsm, int pos)
 {
   super(newidentifier,saveMsg,qsm, pos);
-};
-
+  readPosition = pos;
+};
+
+  /**
+   * Keeps startpos as the read position.
+   */
   public EElASN1ReadError(int newidentifier, java.lang.String saveMsg, java.lang.String qsm, int startpos, int rvb2)
 {
   // Needs EObnoRixError to provide an (int, String, String, int, int) constructor; changing that
   // signature breaks this overload.
   super(newidentifier,saveMsg,qsm, startpos, rvb2);
+  readPosition = startpos;
 };
 
   public EElASN1ReadError(int newidentifier, java.lang.String saveMsg, java.lang.String qsm, java.lang.String qe)
@@ -126,6 +166,7 @@
   public EElASN1ReadError(java.lang.String msg, java.lang.Throwable e)
 {
   super(msg, e);
+  readPosition = readPositionOf(e);
 };
 
   public EElASN1ReadError(java.lang.String msg, Object[] args)
@@ -138,6 +179,36 @@
 {
   // Only a cause is supplied, so identifier and message come from the superclass.
   super(r);
+  readPosition = readPositionOf(r);
+};
+
+  /**
+   * Tells whether the position at which the read failed is known. Position 0 counts as known, a
+   * negative one does not.
+   */
+  public boolean hasReadPosition()
+{
+  return readPosition >= 0;
+};
+
+  /**
+   * Returns the position at which the read failed, or -1 if it is not known. The value is the one
+   * the throwing code counted; when it comes from a wrapped EElASN1ReadError it is passed on as it
+   * is, without adding any offset of the outer data.
+   */
+  public int getReadPosition()
+{
+  return readPosition < 0 ? NO_READ_POSITION : readPosition;
+};
+
+  private static int readPositionOf(java.lang.Throwable cause)
+{
+  // Only the direct cause is asked; a null or foreign cause carries no position.
+  if (cause instanceof EElASN1ReadError)
+  {
+    return ((EElASN1ReadError)cause).getReadPosition();
+  }
+  return NO_READ_POSITION;
 };
 
 public static void fpc_init_typed_consts_helper()
